The outgoing telegram queue holds at most ten telegrams. When it is full, a new telegram is thrown away without any trace. The caller gets no signal, nothing is logged, and the request is simply never sent. This can happen when the peripheral answers slowly while periodic status or stream telegrams keep being queued. The protocol manager should be able to tell whether a telegram was accepted. It should also be able to ask how many telegrams are still waiting and whether there is room for another. Dropped telegrams should leave a warning in the log.

Today the constructor creates the send queue as a LinkedBlockingQueue with a literal capacity of 10. The comment beside it already admits the problem: when the queue is full, offer in putTelegram returns false and the new telegram is not queued. putTelegram discards that return value and itself returns void. A telegram offered to a full queue therefore vanishes. No log line marks it and the caller has no way to learn that it was lost.

The risk is real in this program. The protocol manager queues status, continue-stream, task, version and config telegrams, some of them probably from a periodic run method. Only the head is in flight, and the rest wait until continueSending or pollLastTelegram moves the queue along. A peripheral that answers slowly, or that needs up to three transmissions per telegram before the watchdog gives up, can back the queue up to ten entries. A task telegram issued at that moment is lost silently. That is the worst kind of failure to debug.

What I want is backpressure that the caller can see, without changing how sending works. putTelegram will return true when the telegram was queued and false when the queue was full and the telegram was discarded. A discarded telegram also gets a warning through Log.w, which the file already uses for the invalid-parameter case during a resend. Next to that I add two small queries. getPendingTelegramCount reports the queue size, which includes the head that is still awaiting its answer. canAcceptTelegram reports whether remainingCapacity is above zero. With these, the manager can skip queuing a redundant periodic poll while the queue is saturated, instead of finding out afterwards.

Changing the return type of putTelegram from void to boolean is source compatible for every existing caller. They all call it as a statement, so the result is simply ignored and they keep the behaviour they have today. I keep the method name as it is. I considered a new method on DataOutCallback that reports dropped telegrams. The manager implements that interface, though, and adding an abstract method would break its compilation. A return value is also more direct, because the caller that offered the telegram is the one that needs to know. Blocking with put instead of offer is not an option: this code runs on a Looper thread, and blocking it would also stall the watchdog that drains the queue.

I also lift the literal 10 into a named constant, SEND_QUEUE_CAPACITY. The warning message uses it and the class documentation refers to the limit. The comment in the constructor becomes false once putTelegram reports the rejection, so I rewrite it. The class javadoc gains a sentence saying that the queue is bounded and that putTelegram reports acceptance. That is a behaviour callers should know about.

The control flow inside putTelegram stays almost the same. Emptiness is still checked before the insert. If the queue was empty, the new telegram is still the head and is sent at once through sendTelegram. The only difference is an early return false when offer fails. If the queue was empty before the insert, offer cannot fail with a capacity of ten, so the send path is never skipped by mistake. The early return happens before any send, which means a rejected telegram never consumes a sentence number and never arms the watchdog. The watchdog keeps running for the head that is already in flight.

An example with values: the head has been transmitted and nine more telegrams wait behind it, so size is 10 and remainingCapacity is 0. Under the present lines, an eleventh putTelegram call checks isEmpty (false), calls offer (false) and returns with nothing else happening. Under the new lines, the same call logs "putTelegram: Send queue full (10), dropping telegram: " followed by the telegram's toString, then returns false. Beforehand, getPendingTelegramCount would have reported 10 and canAcceptTelegram false. A second example: on an empty queue, putTelegram offers the telegram and sends it immediately, just as before, and now returns true. getPendingTelegramCount then reports 1, and it drops back to 0 once pollLastTelegram removes the head.

Concurrency needs a thought. The queue is thread-safe, but a caller that asks canAcceptTelegram and then calls putTelegram performs a check-then-act sequence. All calls probably happen on the same Looper thread that owns mWatchdogHandler, so nothing can drain or fill the queue between the two calls. Even if that is not so, the boolean from putTelegram remains the authoritative answer. I say that in the javadoc so nobody treats the query as a guarantee. After close, the queue is cleared, so the count is 0 and canAcceptTelegram is true. That matches the current state of the data.

Null telegrams still throw from offer as they do today. I do not add a guard, because that is not what this change is about. The toString call in the warning is already used on telegrams elsewhere in this class.

A test should fill the queue by calling putTelegram ten times without answering. All ten calls must return true, only the first telegram may be transmitted, and the count must be 10. An eleventh call must return false, must not transmit, and must leave the count at 10. After pollLastTelegram, the count must fall to 9 and canAcceptTelegram must be true again. Another putTelegram must then succeed without an immediate transmit, because the queue was not empty before the insert.

@@ -16,6 +16,8 @@
  * This class takes care of sending all queued telegrams.
  * Correct order is preserved and timeouts for responses are automatically handled.
  * Once response is received the next telegram is sent until the stream of telegrams ends.
+ * The queue is bounded to SEND_QUEUE_CAPACITY telegrams (including the one awaiting its answer);
+ * putTelegram reports whether a telegram was accepted, so callers can react to a full queue.
  */
 
 class OutgoingDataHandler {
@@ -25,6 +27,10 @@
      */
     private static final int RESPONSE_TIMEOUT = 300;
     private static final int NO_ANSWER_RETRY_ATTEMPTS = 2; // in addition to original send attempt
+    /**
+     * Maximum number of telegrams held at once, including the head awaiting its answer.
+     */
+    private static final int SEND_QUEUE_CAPACITY = 10;
 
     private TIOConnection mConnection;
     private LinkedBlockingQueue<BaseTelegram> mSendTelegrams;
@@ -36,9 +42,9 @@
 
 
     OutgoingDataHandler(TIOConnection connection, DataOutCallback listener) {
-        // Capacity 10. When the queue is full, offer in putTelegram returns false and the new
-        // telegram is not queued.
-        mSendTelegrams = new LinkedBlockingQueue<>(10);
+        // Bounded queue. When it is full, putTelegram discards the new telegram, logs a warning
+        // and returns false.
+        mSendTelegrams = new LinkedBlockingQueue<>(SEND_QUEUE_CAPACITY);
         mConnection = connection;
         // The Handler binds to the Looper of the constructing thread, so the watchdog runs on that
         // thread. Construction needs a Looper thread.
@@ -59,16 +65,28 @@
         return mOutgoingSentenceNumber;
     }
 
-    void putTelegram(BaseTelegram newTelegram) {
+    /**
+     * Queues a telegram for sending. If the queue was empty it is sent right away, otherwise it
+     * waits until the telegrams before it are answered or dropped.
+     *
+     * @return true if the telegram was queued, false if the queue was full and the telegram was
+     * discarded. A discarded telegram is never sent.
+     */
+    boolean putTelegram(BaseTelegram newTelegram) {
         // Emptiness is checked before the insert, so only a telegram added to an empty queue is
         // sent here. Later ones wait for continueSending.
         boolean isQueueEmptyBeforeInsert = mSendTelegrams.isEmpty();
 
-        mSendTelegrams.offer(newTelegram);
+        if (!mSendTelegrams.offer(newTelegram)) {
+            Log.w(TAG, "putTelegram: Send queue full (" + SEND_QUEUE_CAPACITY
+                    + "), dropping telegram: " + newTelegram.toString());
+            return false;
+        }
         if (isQueueEmptyBeforeInsert) {
             // if before array was empty then send top message and watch for answer
             sendTelegram(mSendTelegrams.peek());
         }
+        return true;
     }
 
     /**
@@ -82,6 +100,21 @@
         if (!mSendTelegrams.isEmpty()) {
             sendTelegram(mSendTelegrams.peek());
         }
+    }
+
+    /**
+     * Number of telegrams not yet finished, including the head that is awaiting its answer.
+     */
+    int getPendingTelegramCount() {
+        return mSendTelegrams.size();
+    }
+
+    /**
+     * Whether putTelegram would currently accept another telegram. This is only a hint; the
+     * result of putTelegram itself is authoritative.
+     */
+    boolean canAcceptTelegram() {
+        return mSendTelegrams.remainingCapacity() > 0;
     }
 
     /**
